Pulling down on the fully expanded app bar enlarges the tagged image and stretches the bar, but nothing outside the behavior can tell how far the stretch has gone. A screen that wants to fade its title, turn a refresh icon or dim a caption along with the pull has no value to follow. Let a screen optionally receive the current stretch as a fraction from 0 at rest to 1 at the full pull. It should be told only when the fraction changes, during the pull and during both kinds of restore. Screens that do not ask for this must see no difference.

The stretch is drawn in three places. The pull computes `scale` and `currentBottom` and writes them to the tagged view and the bar. The animated restore writes an interpolated scale and bottom on each frame, and the instant restore writes 1 and `baseHeight`. Each place calls `ViewCompat.setScaleX` and `ViewCompat.setScaleY` and sets `layout.bottom` by itself, and none of them tells anyone else. The state behind them, such as `allowBounce`, is private, so a screen would have to derive the stretch from the view's scale or the bar's bottom edge.

What a screen needs is one number with a fixed meaning. The raw pull in pixels is a poor choice, because the caller would need to know the pull limit to interpret it, and the animated restore interpolates the scale rather than a distance. The scale is the quantity that all three places share. It runs from 1 to 2, so the part above 1 is already a fraction between 0 and 1. That makes `viewScale - 1F` the natural value to report, and it always matches what is drawn.

I could add a callback call next to each of the three sets of writes, but then a later change could easily update one and miss another. I prefer a single private function, `applyStretch`, which takes the bar, the scale and the bottom edge, performs the three writes and then reports. Each place keeps its own arithmetic and hands over the results. The formulas stay as they are, including the integer division of `viewHeight` and the `toInt()` conversions, so the drawing does not change.

Order matters a little. The report comes after the bottom edge is set, so a screen that also reads the bar's bottom inside its callback gets the value that belongs to the reported fraction. In the pull, this means the scale is written just after `currentBottom` is computed instead of just before. The computation reads only the `scale` field, `viewHeight` and `baseHeight`, so the result is the same.

Take a tagged view 300 pixels high and a pull of 250 pixels. Under the present lines `scale` becomes 1.5 and the bottom edge moves to `baseHeight + 75`, and no other code learns of it. Under the new lines both values are the same and the callback receives 0.5. If the animated restore then reaches a fraction of 0.4, the scale is about 1.3, the bottom is `baseHeight + 45` and the callback receives about 0.3. With the instant restore the callback goes from 0.5 straight to 0.

A finger that keeps pulling past the limit keeps producing a scale of 2, and the first animation frame can repeat the scale where the pull ended. Reporting those would make a screen redraw for nothing, so I remember the last fraction in `reportedStretch` and skip equal values. It starts at 0F, which matches a bar at rest. It is updated even when no callback is set, so a callback attached in the middle of a stretch hears about the next real change.

The option is a nullable function property, `onStretchChanged`, that defaults to null. A Kotlin lambda is enough for one event with one argument, so a listener interface would only add ceremony. If a new pull starts while the restore animation is still running, both probably write the scale for a few frames. The callback would then follow those writes faithfully, and I leave that interplay alone because it concerns the drawing.

A test should pin down that a half pull reports 0.5 with the bar's bottom already moved, and that further pulling at the limit reports 1 only once. It should also check that both restores finish with 0, and that with no callback set the scale and bottom come out as they do today.

@@ -57,6 +57,18 @@
      * Chooses an animated restore (true) or an instant one (false) in restoreBounds.
      */
     private var allowBounce = false
+
+    /**
+     * Called with the current stretch whenever it changes: 0 when the bar is at rest, 1 at the
+     * full pull. It covers the pull and the restore, animated or instant, and runs after the
+     * scale and the bottom edge have been set.
+     */
+    var onStretchChanged: ((stretch: Float) -> Unit)? = null
+
+    /**
+     * Stretch at the last update, kept so that an unchanged value is not reported again.
+     */
+    private var reportedStretch = 0F
 
 
     companion object {
@@ -189,13 +201,11 @@
 
         // The distance maps linearly to scale: 250 px gives 250 / 500 + 1 = 1.5.
         scale = max(1F, overScrollDistance / MAX_OVER_SCROLL + 1F)
-        ViewCompat.setScaleX(overScrollView, scale)
-        ViewCompat.setScaleY(overScrollView, scale)
 
         // Half of the extra height is added to the bottom. With viewHeight 300 and scale 1.5,
         // bottom = baseHeight + 150 * 0.5 = baseHeight + 75. viewHeight / 2 uses integer division.
         currentBottom = baseHeight + ((viewHeight / 2) * (scale - 1)).toInt()
-        layout.bottom = currentBottom
+        applyStretch(layout, scale, currentBottom)
         // Pins the scrolling content at its top while the bar stretches.
         view.scrollY = 0
     }
@@ -217,10 +227,9 @@
                             object : ValueAnimator.AnimatorUpdateListener {
                                 override fun onAnimationUpdate(animation: ValueAnimator?) {
                                     val value = animation!!.animatedValue as Float
-                                    ViewCompat.setScaleX(overScrollView, value)
-                                    ViewCompat.setScaleY(overScrollView, value)
-                                    layout.bottom =
+                                    val bottom =
                                         (currentBottom - ((currentBottom - baseHeight) * animation.animatedFraction)).toInt()
+                                    applyStretch(layout, value, bottom)
                                 }
                             }
                         )
@@ -228,11 +237,26 @@
                     }
             } else {
                 // Without bounce, scale and bottom snap back at once.
-                ViewCompat.setScaleX(overScrollView, 1f)
-                ViewCompat.setScaleY(overScrollView, 1f)
-                layout.bottom = baseHeight
+                applyStretch(layout, 1F, baseHeight)
             }
         }
 
     }
+
+    /**
+     * Draws one state of the stretch and reports it to onStretchChanged if it differs from the
+     * previous one.
+     */
+    private fun applyStretch(layout: AppBarLayout, viewScale: Float, bottom: Int) {
+        ViewCompat.setScaleX(overScrollView, viewScale)
+        ViewCompat.setScaleY(overScrollView, viewScale)
+        layout.bottom = bottom
+
+        // The scale runs from 1 to 2, so the stretch is the part above 1: scale 1.5 gives 0.5.
+        val stretch = viewScale - 1F
+        if (stretch != reportedStretch) {
+            reportedStretch = stretch
+            onStretchChanged?.invoke(stretch)
+        }
+    }
 }
